The page has to pass switch_list as a JSON array, even when it only wants one module or already holds the names as a comma-separated string. Anything else fails with the generic code 101 and a JSON type-mismatch message, which looks like an internal error rather than a usage problem.

The call should also accept switch_list as one comma-separated string. Each name should be trimmed, and blank or repeated names dropped, keeping the page's order. A string with no usable names should get the same "switch_list is empty" error (104) as an empty array. Array input should behave exactly as it does now.

Today the module names come from one expression: `apiArguments.getParams().getJSONArray("switch_list")`. Its `toString()` output is run back through `CloudUtils.fromJson` with a `StringListTypeToken` to get a `List<String>`. `getJSONArray` accepts only a real array value. A string such as "album,contact" makes it throw. The catch block turns that into code 101 with the exception message, so a page that sends a plain string gets the same answer as a broken runtime.

Take the input `{"switch_list": "album, contact,,album"}`. Right now it never reaches `getModuleSwitchStates`. It ends in `onError(101, <type mismatch message>)`, and the logged response is `{"code":101}`. After the change, the same input becomes the list [album, contact]. That list goes to `CloudSdkManager.getInstance().getModuleSwitchStates`, and the page gets `switch_status` with code 100. An array input like `{"switch_list": ["album"]}` gives the same result before and after, because it still goes through `getJSONArray` and `fromJson`.

To tell the two shapes apart, I read the raw value with `opt("switch_list")` and check whether it is a `String`. I keep `getJSONArray` for every other case instead of rewriting the array path. That leaves the missing-key, JSON null and wrong-type cases ending in the same exception and code 101 as today. A missing key gives `opt` returning null. A JSON null gives the `JSONObject.NULL` sentinel. Neither is a `String`, so both still fall through to `getJSONArray`. I hold the result of `apiArguments.getParams()` in a local `JSONObject`. The existing code already calls `getJSONArray` on it, so it is probably an org.json object. I still have to confirm that the declared return type is `JSONObject` and not a subclass or wrapper.

I could also try to parse a string that itself holds a JSON array, like "[\"album\"]". I leave that out. A comma-separated list is what a page naturally builds by hand. Guessing between two string grammars would make a name containing a bracket ambiguous. Under the new rule that string is split on commas and taken literally.

The splitting goes in a small private static helper so the try block stays readable. It splits on ",", trims each part, and skips empty names. It also skips names already collected, using a plain `ArrayList` and `contains`. The lists are a handful of module names, so the linear check costs nothing, and insertion order is kept without an extra set. That order matters because the page will probably match `switch_status` entries back to the names it sent. The one new import is `java.util.ArrayList`.

The edge cases fit the existing flow. An empty string splits into a single empty part, which is dropped. The same happens with " , ,". The resulting list is empty, so the existing `modules != null && modules.size() > 0` check sends it to the else branch. There `errorMsg` becomes "switch_list is empty", the logged response gets code 104, and `onError` is called with the default `code` of 104. That is exactly what an empty array produces now. The comment on `code` says it is used for the empty-list branch, and that stays true. Cleanup applies only to the string form. An array with blanks or duplicates is passed to `getModuleSwitchStates` untouched, as it is today, so no existing caller sees a different result. The login check still runs first and still answers 103 before switch_list is read.

Two comments have to change with the code. The header block describes switch_list only as a list of names, so it should say that a comma-separated string is accepted and how it is cleaned. The inline comment says `getJSONArray` throws when switch_list is missing or is not an array. That needs to say "neither an array nor a string", since a string no longer gets there. The debug line that logs `apiArguments.toString()` still shows the raw input, which is useful for telling the two shapes apart in the log.

The registration under "cloud_common.getTargetCloudSwitchStatus" is unchanged, and so are the method name and product in the annotation. The JS name and the response format stay as the web side expects them. Only the set of accepted inputs grows.

A test should check four things. First, "album, contact,,album" reaches `getModuleSwitchStates` as exactly [album, contact], in that order, and the response has code 100. Second, "" and " , " both end in `onError(104, "switch_list is empty")`. Third, a missing key and a numeric switch_list still end in `onError` with 101. Fourth, an array input containing a duplicate is passed through with the duplicate kept, which proves the array path was not touched.

@@ -1,6 +1,8 @@
 /*
  * Looks up the switch state of the modules a logged-in page names in switch_list and returns them
- * as a JSON array under switch_status, with code 100. When no account is logged in, the call is
+ * as a JSON array under switch_status, with code 100. switch_list may be a JSON array of names or
+ * a single comma-separated string; names in the string are trimmed, and blank or repeated ones are
+ * dropped, keeping their order. When no account is logged in, the call is
  * refused with code 103 before any argument is read. An empty list ends in error code 104, and any
  * exception, including a missing switch_list, ends in code 101. In those two cases the code is
  * also written into a response object that is only logged, because onError receives just the code
@@ -20,6 +22,7 @@
 import com.coloros.cloud.util.LogUtil2;
 import com.coloros.cloud.webext.jsapi.BaseJsApiExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,11 +47,20 @@
                 return;
             }
             LogUtil2.debug(tag, "getTargetCloudSwitchStatus data:" + apiArguments.toString());
-            // getJSONArray throws when switch_list is missing or is not an array, which lands in
-            // the catch with code 101.
-            String json = apiArguments.getParams().getJSONArray("switch_list").toString();
-            List<String> modules = com.android.ex.chips.util.CloudUtils.fromJson(json,
-                    new StringListTypeToken().getType());
+            JSONObject params = apiArguments.getParams();
+            List<String> modules;
+            Object rawList = params.opt("switch_list");
+            if (rawList instanceof String) {
+                // A comma-separated string; blank names only leave an empty list, which ends in
+                // code 104 like an empty array.
+                modules = splitModuleNames((String) rawList);
+            } else {
+                // getJSONArray throws when switch_list is missing or is neither an array nor a
+                // string, which lands in the catch with code 101.
+                String json = params.getJSONArray("switch_list").toString();
+                modules = com.android.ex.chips.util.CloudUtils.fromJson(json,
+                        new StringListTypeToken().getType());
+            }
             if (modules != null && modules.size() > 0) {
                 List<SwitchStateItem> states = CloudSdkManager.getInstance().getModuleSwitchStates(modules);
                 // The states are serialised to a string and parsed again, so the reply holds a
@@ -81,4 +93,19 @@
             jsApiCallback.onError(code, errorMsg);
         }
     }
+
+    /**
+     * Splits a comma-separated switch_list string into module names, trimming each one and
+     * dropping blank entries and repeats while keeping the order the page gave.
+     */
+    private static List<String> splitModuleNames(String value) {
+        List<String> modules = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !modules.contains(name)) {
+                modules.add(name);
+            }
+        }
+        return modules;
+    }
 }
